The link status page closes itself a short delay after a "linked" event, but it never looks at "link lost" events. If the link drops during that delay, the page still closes, and the user loses the screen that would show the failure. Repeated "linked" events also pile extra finish messages into the queue.

The page should stay open when the link drops before the delay runs out. A link that flaps should close the page only once it has stayed up for the full delay after the most recent "linked" event. Closing on the exit button must behave as it does now.

Today the listener registered in initEventListeners reacts only when onLinkChanged is called with true. In that case it lazily creates the FinishHandler and posts EVENT_ID_FINISH with a delay of DELAY_TIME_MILLISECONDS, which is 300. The false branch does not exist, so a "link lost" notification has no effect at all. When the message is dispatched, handleMessage fetches the host activity, returns early if ActivityUtils.isFinished says it is done, and otherwise calls finishSafely. Nothing in that path asks whether the link is still up.

Here is the problem with concrete values. A link event with true arrives at t=0, and one with false arrives at t=100. The message posted at t=0 fires at t=300. The activity is not finished, so it closes the page even though the link had been down for 200 milliseconds. The page exists to show link status, and it closes on exactly the event it should be showing. The comment in the listener says that late messages are harmless because of the finished check. That is true for messages arriving after the page has closed, but it does not cover a link that went down again.

The second weakness is smaller, but it comes from the same spot. Each true event posts another message. With events at t=0, t=100 and t=200, three messages sit in the queue. The first closes the page at t=300, and the other two are dropped by the finished check. That works, but it means the page can close while the link is still flapping. The first message was scheduled before the later events, so it never sees them.

I want a single rule for the pending finish. A true event replaces any pending finish with a fresh one, 300 milliseconds out. A false event withdraws any pending finish. The simplest tool for this is removeMessages(EVENT_ID_FINISH) on the handler. ActivityHandler already behaves like an Android Handler, since the file calls sendEmptyMessageDelayed on it, so removeMessages is almost certainly available through the same base class. In the true branch I call removeMessages just before sendEmptyMessageDelayed. In the new false branch I call a small private cancelPendingFinish helper. The helper tolerates a null finishHandler, because a false event can arrive before any true event has created the handler.

I also considered keeping the original timing by posting only when hasMessages reports nothing pending. That avoids stacking, but the first true event would still decide when the page closes, even if the link went down and came back in the meantime. Restarting the delay on every true event fits better with what the delay is for: it gives the user a moment to see that the link is up, and a link that bounces has not settled yet. The cost is that a burst of true events pushes the close later. With true events at 0, 100 and 200, the page now closes at t=500 instead of t=300. I accept that and state it in the task.

One case that removal alone does not close is ordering between threads. I do not know for certain which thread the event listener proxy calls onLinkChanged on. It is probably the main thread. If it were not, a message could already be on its way to dispatch when the false event calls removeMessages. To cover that, I keep the latest reported state in a volatile boolean field named linked on the activity. In handleMessage, the EVENT_ID_FINISH case checks activity.linked and breaks without finishing if the link is down. The nested class is static but still inside LinkActivity, so it can read the private field of the activity that getHostActivity returns. That keeps the handler free of an implicit outer reference, as its comment promises. The field is written at the top of onLinkChanged for both values. The parameter has the same name, so the write goes through LinkActivity.this.linked.

The exit path stays as it is. onExit still calls finishSafely directly. The user asked to leave, so a pending finish afterwards would be harmless and is dropped by the finished check in any case. I leave the finished check in handleMessage untouched and put the new link check after it. That way a message for a closed page still returns before anything reads the activity's fields.

Several comments become false and need fixing. The file header says each link-made event posts a delayed finish message. It needs to describe rescheduling, cancellation on link loss, and the extra check in the handler. The listener comment about messages stacking up and being skipped later describes the old behaviour, so I replace it. The javadoc on DELAY_TIME_MILLISECONDS should say that the delay is counted from the most recent link event, because that is now what it measures.

With the new code, the first example works out like this. True at t=0 schedules a finish for t=300. False at t=100 sets linked to false and removes that message, so nothing fires and the page stays open showing the lost link. If true then arrives at t=150, it sets linked to true, removes nothing, and schedules a finish for t=450, which closes the page. In the three-event burst, each event removes the previous message and posts a new one. Exactly one message remains, and it fires at t=500.

A test should pin down several cases. True followed by false inside the delay leaves the activity open after the delay. True followed by silence closes it after 300 milliseconds. Several true events leave exactly one EVENT_ID_FINISH in the handler's queue. A false event with no handler yet does not throw. A finish message delivered while linked is false does not close the page, which can be forced by sending the message directly after setting the state. It is also worth checking that onExit still closes the page while a finish is pending.

@@ -1,8 +1,10 @@
 /*
  * Activity wrapper that shows LinkFragment and closes itself when the fragment's exit button is
- * pressed or shortly after a link is made. Each link-made event posts a delayed finish message to
- * a static handler. The handler fetches the host activity and skips the message if the activity
- * has already finished. Every finish goes through finishSafely, which catches and prints anything
+ * pressed or shortly after a link is made. A link-made event (re)schedules a single delayed finish
+ * message on a static handler: further link-made events restart the delay instead of queuing more
+ * messages, and a link-lost event withdraws the pending finish so the page stays open. The handler
+ * fetches the host activity and skips the message if the activity has already finished or the
+ * link is no longer up. Every finish goes through finishSafely, which catches and prints anything
  * finish() throws.
  */
 package com.brivanix.kuaiya.web.ui.activity.link;
@@ -43,14 +45,20 @@
         super.initEventListeners();
         getEventListenerProxy().register(LinkEvents.key(), new LinkEvents.Listener() {
             @Override public void onLinkChanged(boolean linked) {
+                LinkActivity.this.linked = linked;
                 if (linked) {
                     // The handler is created on the first link event and reused after that.
                     if (finishHandler == null) {
                         finishHandler = new FinishHandler(LinkActivity.this);
                     }
-                    // Each link event posts another message. Any message arriving after the
-                    // activity has finished is skipped by the handler's finished check.
+                    // Repeated link events restart the delay rather than stacking extra
+                    // finish messages in the queue.
+                    finishHandler.removeMessages(EVENT_ID_FINISH);
                     finishHandler.sendEmptyMessageDelayed(EVENT_ID_FINISH, DELAY_TIME_MILLISECONDS);
+                } else {
+                    // The link dropped before the delay ran out: the page must stay open so the
+                    // user sees the lost link, so any pending finish is withdrawn.
+                    cancelPendingFinish();
                 }
             }
         });
@@ -64,14 +72,29 @@
         }
     }
 
+    /**
+     * Withdraws a finish that was scheduled by an earlier link event but has not run yet.
+     */
+    private void cancelPendingFinish() {
+        if (finishHandler != null) {
+            finishHandler.removeMessages(EVENT_ID_FINISH);
+        }
+    }
+
     //#region Handler相关<br>
     private static final int EVENT_ID_FINISH = 0;
     /**
-     * Delay between the link event and closing the page, in milliseconds.
+     * Delay between the most recent link event and closing the page, in milliseconds.
      */
     private static final int DELAY_TIME_MILLISECONDS = 300;
 
     private FinishHandler finishHandler;
+
+    /**
+     * Latest state reported by the link events. Checked again when the finish message is handled,
+     * in case the link dropped after the message was already on its way.
+     */
+    private volatile boolean linked;
 
     /**
      * Being static, the handler holds no implicit reference to LinkActivity; it reaches the
@@ -91,6 +114,10 @@
             }
             switch (msg.what) {
                 case EVENT_ID_FINISH:
+                    // The link may have dropped after this message was queued; keep the page open.
+                    if (!activity.linked) {
+                        break;
+                    }
                     activity.finishSafely();
                     break;
                 default:
